Praising, stepping on or commenting on a post in the search results can only be shown by rebinding the whole row, because the adapter's only refresh path is replacing the entire list. A full rebind collapses content the user had expanded, rebuilds the picture grid and reloads its images, just to change a number and an icon. After the listener updates a post, callers need a way to refresh only that row's praise, step and comment counters and icon states, or all rows' at once. The text and pictures should stay untouched.

Right now every row is drawn by one onBindViewHolder that does everything in one pass. It loads the avatar, sets the author and relative time, and calls holder.contentTv.setExpand(false) before setting the emoji-processed text. It writes the praise, step and comment counts and the selected state of the two icons. Last, it rebuilds the picture grid. That grid step clears the shared imgs list, splits the thumbnail string, removes the old decoration, installs a new FullyGridLayoutManager and decoration, and creates a fresh ShowPicAdapter. Everything in a row is therefore tied to a single refresh granularity.

The praise and step taps are not handled by the adapter. OnItemClickListener.setZanClick and setTreadClick receive mDatas itself, the live list the adapter binds from, plus the tapped position. The listener is expected to do the work. Once it has changed the post, the adapter offers nothing to show the result except addData, and addData ends in notifyDataSetChanged. Any route a caller takes to show a new count therefore goes through the full bind for that row, or for every row.

That full bind has visible side effects that have nothing to do with counts. Take a post with a praise count of 4 whose long text the user has expanded and which has three thumbnails, "a.jpg;b.jpg;c.jpg". After a praise the listener sets is_praise to 1 and the count to 5 and then refreshes. Today the row does show 5 with the praise icon selected. But the text snaps back to collapsed because of setExpand(false), and the grid gets a new layout manager, a new decoration and a new ShowPicAdapter, so all three images are requested again. With notifyDataSetChanged the same happens to every visible row. The only thing that changed was one number and one icon.

RecyclerView already has the mechanism for this: change payloads. If notifyItemChanged is given a payload object, the three-argument onBindViewHolder receives it in its payloads list. If a plain change is also pending, the list comes in empty, and the default implementation falls back to the two-argument bind. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy. So a counters-only refresh keeps the same views in place.

I considered letting the adapter apply the praise or step itself. It would flip is_praise and adjust the count before refreshing. But the file only ever reads the bean through getters, and the listener contract already makes the caller responsible for the change, probably together with a server call. So I keep that split. The caller keeps mutating the post it received through the listener, and the adapter gains a way to redraw only what that mutation touches. I also considered a DiffUtil-based addData. That would still rebind whole rows for any change in a post's content, and addData's replace-and-redraw behaviour is something the search screen relies on. So addData stays exactly as it is.

The plan is a private payload constant, PAYLOAD_COUNTS. It is a plain string, because only this adapter produces and checks it. Two public methods go next to addData. notifyCountsChanged(int position) posts a counters-only change for one row. notifyAllCountsChanged() does the same for every row through notifyItemRangeChanged, for a caller that has updated several posts at once. These names have to be public because callers must invoke them. The three-argument onBindViewHolder override checks payloads.contains(PAYLOAD_COUNTS). If the payload is there and the position is inside mDatas, it draws only the counters. Otherwise it defers to super, which runs the existing full bind.

For the partial bind to draw counters exactly as the full bind does, the counter code has to live in one place. I move it into a private bindCounts(ViewHolder, ListEntity). It sets the three count texts, and it sets the praise and step icons to selected only when is_praise or is_step equals 1. Both the full bind and the payload path call it. The grid code is the expensive part the partial bind has to skip, so I move it into its own private bindPictures method. The full bind then reads as author, content, counters, pictures, and the payload path plainly calls one of those steps. The moved grid code keeps its behaviour unchanged, and its comments too except that one now says "each full bind". That includes the single-column grid for one picture, the three-column grid for two or more, the imgSize of 2, the forwarding of preview clicks, and the GONE visibility when there are no thumbnails.

The zanCount and treadCount fields go away. Each bind only overwrote them with the last bound row's values, and nothing read them except the two setText calls right after. Once bindCounts reads straight from the bean, they would be stale leftovers. Their comment and the comment above the old assignments would also become false. Both are private, so no other code can depend on them.

Edge cases come next. notifyCountsChanged can be handed getLayoutPosition() from a click, and that can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. A stale position can also point past the end after addData shrank the list. The method ignores any position below 0 or at or beyond mDatas.size(), rather than letting notifyItemChanged fail or target a nonexistent row. notifyAllCountsChanged does nothing on an empty list. The override checks position against mDatas.size() before reading from it. If the check fails, super runs the full bind, which already guards against an empty list. If a counters payload and a plain change get merged for the same row, RecyclerView hands over an empty payload list, so the row gets a full bind and nothing is lost.

Now the example again, under the new code. The listener sets the post to is_praise 1 with a count of 5 and calls notifyCountsChanged with the tapped position. The row shows 5 with the praise icon selected and the step count unchanged. The text stays expanded because setExpand is not touched, and the picture RecyclerView keeps the same ShowPicAdapter instance and decoration, so no image is reloaded. A second example: the user steps on a post showing a step count of 0 that has no thumbnails, and the listener sets is_step 1 and the count to 1. Today a full bind would set the step text to 1, select the icon and hide the grid again. With the payload, only the step text and icon change. The hidden grid is simply not visited.

For callers nothing breaks. The constructor, addData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The search screen's existing construction, listener and addData calls compile and behave as before. The new methods are an opt-in path. Until a caller uses them, every refresh is a full bind, just as it is now.

The comments need to follow. The file header should say that counters can be refreshed on their own. The listener's javadoc and the comment on the ll_zan branch in onClick should tell the implementer to call notifyCountsChanged after changing the post, instead of implying that the listener alone is left to show the change. The constant and both new public methods get javadoc that names what they leave untouched.

A test should pin down the partial path with a bound holder. After changing the bean's praise count and is_praise and dispatching a bind with PAYLOAD_COUNTS, zanTv should show the new count and zanIv should be selected. Meanwhile picRv.getAdapter() should return the same instance as before, and contentTv's expanded state should be unchanged. A bind with an empty payload list should still rebuild the grid with a new adapter. notifyCountsChanged(-1) and notifyCountsChanged(getItemCount()) should post no change at all. notifyAllCountsChanged should post a range change from 0 with a count of getItemCount(), carrying the payload.

@@ -4,7 +4,9 @@
  * counts, and an inner picture grid. The grid is split from a semicolon-separated thumbnail string
  * and handed to a fresh ShowPicAdapter, whose preview clicks are forwarded to the
  * OnItemClickListener. Row taps open the author's or the post's detail screen directly. Praise and
- * step taps are left to the listener, which receives the whole list and the tapped position.
+ * step taps are left to the listener, which receives the whole list and the tapped position. Once
+ * the listener has changed a post, notifyCountsChanged redraws only that row's counters and icons,
+ * leaving its text and picture grid as they are.
  */
 package com.fendevik.estimemall.module.posts.adapter;
 
@@ -49,9 +51,11 @@
     private List<PostsBean.DataEntity.ListEntity> mDatas = new ArrayList<>();
     private Context mContext;
     /**
-     * 点赞和踩的数量
-     */
-    private int zanCount, treadCount;
+     * Payload handed to notifyItemChanged when only the praise, step and comment state of a row
+     * has changed. A bind carrying it redraws the counters and the selected icons and leaves the
+     * avatar, text and picture grid of the row as they are.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
     /**
      * Scratch list reused by every bind for the current row's picture paths.
      * ShowPicAdapter.addData copies it, so clearing it on the next bind leaves grids already shown
@@ -79,11 +83,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the praise, step and comment counters of the row at position. Call it after
+     * changing the post held in the list that OnItemClickListener receives; the row keeps its
+     * avatar, expanded text and picture grid. Positions outside the list, such as NO_POSITION,
+     * are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the counters of every row, for when several posts have been changed at once.
+     * Does nothing while the list is empty.
+     */
+    public void notifyAllCountsChanged() {
+        if (mDatas.size() > 0) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_COUNTS);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_posts, null);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * A bind that carries PAYLOAD_COUNTS only redraws the counters of the row, so a praise or step
+     * neither collapses the text nor rebuilds the picture grid. A plain change notification gives
+     * an empty payload list and so falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS) && position >= 0 && position < mDatas.size()) {
+            bindCounts(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,74 +154,89 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Stored in the shared fields and then shown; each bind overwrites them, so they hold
-            // the counts of the last bound row.
-            zanCount = data.getArticle_praise_count();
-            treadCount = data.getArticle_step_count();
-            holder.zanTv.setText("" + zanCount);
-            holder.treadTv.setText("" + treadCount);
-            holder.commentTv.setText("" + data.getArticle_comment_count());
-            // Only the value 1 marks the post as praised (and below, as stepped on). Any other
-            // value clears the selected state, which a reused view needs.
-            if (data.getIs_praise() == 1) {
-                holder.zanIv.setSelected(true);
-            } else {
-                holder.zanIv.setSelected(false);
-            }
-            if (data.getIs_step() == 1) {
-                holder.treadIv.setSelected(true);
-            } else {
-                holder.treadIv.setSelected(false);
-            }
-            // Example: "a.jpg;b.jpg;c.jpg" gives three paths and a 3-column grid, and "a.jpg"
-            // gives one path and a single column. A string made only of separators splits to
-            // nothing, so neither grid branch runs and the row keeps its earlier layout manager.
-            if (!TextUtils.isEmpty(data.getArticle_thumbs())) {
-                imgs.clear();
-                String[] str = data.getArticle_thumbs().split(";");
-                for (int i = 0; i < str.length; i++) {
-                    imgs.add(str[i]);
+            // Counters and icons share one method with the counters-only bind, so both draw them
+            // the same way; the picture grid is only rebuilt here, in the full bind.
+            bindCounts(holder, data);
+            bindPictures(holder, data);
+        }
+
+    }
+
+    /**
+     * Shows the praise, step and comment counts of one post and the selected state of the praise
+     * and step icons. Used by the full bind and by the bind that carries PAYLOAD_COUNTS.
+     */
+    private void bindCounts(ViewHolder holder, PostsBean.DataEntity.ListEntity data) {
+        holder.zanTv.setText("" + data.getArticle_praise_count());
+        holder.treadTv.setText("" + data.getArticle_step_count());
+        holder.commentTv.setText("" + data.getArticle_comment_count());
+        // Only the value 1 marks the post as praised (and below, as stepped on). Any other
+        // value clears the selected state, which a reused view needs.
+        if (data.getIs_praise() == 1) {
+            holder.zanIv.setSelected(true);
+        } else {
+            holder.zanIv.setSelected(false);
+        }
+        if (data.getIs_step() == 1) {
+            holder.treadIv.setSelected(true);
+        } else {
+            holder.treadIv.setSelected(false);
+        }
+    }
+
+    /**
+     * Fills the row's picture grid from the post's semicolon-separated thumbnails, or hides it
+     * when there are none. Only the full bind calls this, because it rebuilds the grid's layout
+     * manager, decoration and ShowPicAdapter.
+     */
+    private void bindPictures(ViewHolder holder, PostsBean.DataEntity.ListEntity data) {
+        // Example: "a.jpg;b.jpg;c.jpg" gives three paths and a 3-column grid, and "a.jpg"
+        // gives one path and a single column. A string made only of separators splits to
+        // nothing, so neither grid branch runs and the row keeps its earlier layout manager.
+        if (!TextUtils.isEmpty(data.getArticle_thumbs())) {
+            imgs.clear();
+            String[] str = data.getArticle_thumbs().split(";");
+            for (int i = 0; i < str.length; i++) {
+                imgs.add(str[i]);
+            }
+            holder.picRv.setVisibility(View.VISIBLE);
+            GridLayoutManager gm = null;
+            //设置图片动态填充:一般样式 九格布局
+            // The decoration of the row's last bind goes first, so the spacing stays as rows are recycled.
+            holder.picRv.removeItemDecoration((RecyclerView.ItemDecoration) holder.picRv.getTag());
+            // One picture gets a one-column grid, and two or more get a three-column grid, so
+            // nine pictures fill three rows of three.
+            if (imgs.size() == 1) {
+                gm = new FullyGridLayoutManager(mContext, 1);
+                holder.picRv.setLayoutManager(gm);
+                holder.picRv.setTag(new SpaceGridItemDecoration(1));
+                holder.picRv.addItemDecoration((RecyclerView.ItemDecoration) holder.picRv.getTag());
+            } else if (imgs.size() > 1) {
+                holder.picRv.setVisibility(View.VISIBLE);
+                gm = new FullyGridLayoutManager(mContext, 3);
+                holder.picRv.setLayoutManager(gm);
+                holder.picRv.setTag(new SpaceGridItemDecoration(3));
+                holder.picRv.addItemDecoration((RecyclerView.ItemDecoration) holder.picRv.getTag());
+            }
+            // A new ShowPicAdapter is built on each full bind with imgSize 2, which picks the
+            // middle-size cell layout for multi-picture grids.
+            mPicAdapter = new ShowPicAdapter(mContext, 2);
+            holder.picRv.setAdapter(mPicAdapter);
+            mPicAdapter.addData(imgs);
+            // Forwards the inner adapter's own copy of the paths and the tapped index. The
+            // outer listener is looked up at click time, so it can be set after binding.
+            mPicAdapter.setOnPreViewClickListener(new ShowPicAdapter.onPreviewClick() {
+                @Override
+                public void onPreviewClickListener(List<String> imgs, int position) {
+                    if (listener != null) {
+                        listener.setPreviewClick(imgs, position);
+                    }
                 }
-                holder.picRv.setVisibility(View.VISIBLE);
-                GridLayoutManager gm = null;
-                //设置图片动态填充:一般样式 九格布局
-                // The decoration of the row's last bind goes first, so the spacing stays as rows are recycled.
-                holder.picRv.removeItemDecoration((RecyclerView.ItemDecoration) holder.picRv.getTag());
-                // One picture gets a one-column grid, and two or more get a three-column grid, so
-                // nine pictures fill three rows of three.
-                if (imgs.size() == 1) {
-                    gm = new FullyGridLayoutManager(mContext, 1);
-                    holder.picRv.setLayoutManager(gm);
-                    holder.picRv.setTag(new SpaceGridItemDecoration(1));
-                    holder.picRv.addItemDecoration((RecyclerView.ItemDecoration) holder.picRv.getTag());
-                } else if (imgs.size() > 1) {
-                    holder.picRv.setVisibility(View.VISIBLE);
-                    gm = new FullyGridLayoutManager(mContext, 3);
-                    holder.picRv.setLayoutManager(gm);
-                    holder.picRv.setTag(new SpaceGridItemDecoration(3));
-                    holder.picRv.addItemDecoration((RecyclerView.ItemDecoration) holder.picRv.getTag());
-                }
-                // A new ShowPicAdapter is built on each bind with imgSize 2, which picks the
-                // middle-size cell layout for multi-picture grids.
-                mPicAdapter = new ShowPicAdapter(mContext, 2);
-                holder.picRv.setAdapter(mPicAdapter);
-                mPicAdapter.addData(imgs);
-                // Forwards the inner adapter's own copy of the paths and the tapped index. The
-                // outer listener is looked up at click time, so it can be set after binding.
-                mPicAdapter.setOnPreViewClickListener(new ShowPicAdapter.onPreviewClick() {
-                    @Override
-                    public void onPreviewClickListener(List<String> imgs, int position) {
-                        if (listener != null) {
-                            listener.setPreviewClick(imgs, position);
-                        }
-                    }
-                });
-            } else {
-                // Hidden rather than emptied, so a row without thumbnails takes no space.
-                holder.picRv.setVisibility(View.GONE);
-            }
-        }
-
+            });
+        } else {
+            // Hidden rather than emptied, so a row without thumbnails takes no space.
+            holder.picRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,8 +304,8 @@
                     break;
                 case R.id.ll_zan:
                     // Praise and step are not applied here. The listener gets the full list plus
-                    // the position and is left to make any change; with no listener the tap does
-                    // nothing.
+                    // the position and is left to make any change, then calls notifyCountsChanged
+                    // to redraw only the counters; with no listener the tap does nothing.
                     if (listener != null) {
                         listener.setZanClick(mDatas, getLayoutPosition());
                     }
@@ -273,7 +329,8 @@
 
     /**
      * Callbacks for actions the adapter does not carry out itself: praise, step and picture
-     * preview.
+     * preview. The list handed to the praise and step callbacks is the adapter's own, so a change
+     * made to a post in it shows once notifyCountsChanged is called with the same position.
      */
     public interface OnItemClickListener {
         void setZanClick(List<PostsBean.DataEntity.ListEntity> data, int position);
